Form uploads made through HttpUtils never carry the login session. fetchString copies the session cookies from SessionStore into its request, but postForm, postFile and postContent post with a bare client. Any upload endpoint that needs a logged-in user will refuse these posts, and the caller only gets null back. Uploads should be able to carry the same session cookies as fetches when the caller asks for it. Existing calls must keep behaving exactly as they do today: no cookies, the same timeouts, and the same null or empty-string results.

Today fetchString builds a DefaultHttpClient and copies every cookie from SessionStore.getInstance().getCookies() into that client's cookie store before executing the GET. A null list simply sends nothing. postForm does no such thing. It declares its client as a plain HttpClient, sets the UTF-8 form entity and the two 50000 ms timeouts, and executes. postFile and postContent both build a single content field and hand it to postForm. So every POST this class makes goes out without the session, even though the class clearly has a session store to draw from.

The practical result is easy to trace. Suppose a logged-in user's content is posted with postContent("abc", url) to an endpoint that checks the session. The request arrives with no Cookie header. The server will probably answer with something other than 200, perhaps a redirect to a login page or an authorisation error. postForm then logs " postString error: ResponseCode=" with that code and returns null, and postContent passes the null straight back. The caller cannot tell this from a network failure.

I don't want to simply make postForm always send the cookies. Some existing callers may be posting to endpoints that do not expect them, or to other hosts entirely. Changing what goes over the wire for every existing call is a change the task does not ask for. So the session has to be opt-in. Each of the three public posting methods gets a second form that takes a boolean withSession. The existing two-argument forms delegate with false. Code that calls postForm(url, pairs), postFile(file, url) or postContent(content, url) today still gets exactly the current requests and results. The only caller of this class I know of uses isMobileConnected, which stays untouched.

The cookie-copying loop should not be written twice. I'll lift the loop out of fetchString into a private helper that takes a DefaultHttpClient and adds each stored cookie to its cookie store. fetchString calls the helper unconditionally, which is what it does now. postForm calls it only when withSession is true. The helper needs the concrete client type because getCookieStore lives there, not on the HttpClient interface. So postForm's local variable becomes a DefaultHttpClient. That is the type it was already constructed as, so timeouts and shutdown behave the same. The HttpClient import stays, which is harmless.

Where the call sits inside postForm matters. If I copied cookies before the try block, a failure in SessionStore would escape the method and skip the connection manager shutdown in finally. Placing the call as the first statement inside the try keeps the current contract: any exception there lands in the generic catch, is logged as " postString error occurs: ", leaves requestResult null, and the client is still shut down. The null-list case needs no special handling in postForm, because the helper already checks for null and adds nothing.

postFile needs the flag carried through to its postForm call. Its body is otherwise unchanged. A null or missing file still returns "". A read failure still prints the stack trace and returns null. Only the first line is still sent in the content field. postContent likewise only passes the flag along. The existing comments in those methods remain true. The comment above the old loop in fetchString moves into the helper, reworded for a client passed in. fetchString keeps a one-line note that the GET always carries the session.

One alternative the code suggests is to have each caller pass cookies in explicitly. That would push SessionStore knowledge onto every caller, while this class is already the place that knows about it. Another is a static switch on HttpUtils that turns session posting on globally. That would be shared mutable state affecting unrelated uploads. A per-call boolean is the smallest option that keeps each request's behaviour visible at the call site.

As a concrete comparison, take a store holding one session cookie. postContent("abc", url) sends content=abc with no cookies, both before and after the change. postContent("abc", url, true) sends content=abc plus the stored session cookie, the same cookie fetchString would send to that URL. If the store returns null, postContent("abc", url, true) behaves exactly like the two-argument form. fetchString(url) keeps sending the stored cookies in both versions, with its 300000 ms connect timeout and 500000 ms read timeout unchanged.

A test should pin down four things against a local server that records request headers. With the old signatures, no Cookie header appears on the POST. With withSession true, the Cookie header matches the store's contents. A null cookie list with withSession true still posts and returns the body on 200. A non-200 reply still yields null from postForm, postFile and postContent, while a missing file still yields "" from postFile. It should also confirm that fetchString still sends the cookies after the loop moves into the helper.

Nothing here touches the form field name, the encoding, the timeouts or the status handling, so servers see the same requests they see today unless a caller opts in. The new overloads are purely additive. The three existing public signatures keep their names, parameters and return values.

@@ -76,15 +76,8 @@
         // 500000 ms, about 8.3 min.
         HttpConnectionParams.setConnectionTimeout(params, 5 * 60 * 1000);
         HttpConnectionParams.setSoTimeout(params, 500000);
-        // Copies each cookie from the shared session store into this new client so the GET carries
-        // the session; a null list sends no cookies.
-        List<Cookie> cookies = SessionStore.getInstance().getCookies();
-        if (cookies != null) {
-            for (int i = 0; i < cookies.size(); i++) {
-                Cookie ck = cookies.get(i);
-                client.getCookieStore().addCookie(ck);
-            }
-        }
+        // The GET always carries the session cookies from the shared store.
+        addSessionCookies(client);
         try {
             HttpResponse response = client.execute(target);
             int statuscode = response.getStatusLine().getStatusCode();
@@ -124,12 +117,32 @@
      * @return Response返回的内容
      */
     public static String postForm(String url, List<NameValuePair> nameValuePairs) {
+        return postForm(url, nameValuePairs, false);
+    }
+
+    /**
+     * <p>
+     * 上传内容,可选择携带SessionStore中的会话Cookie
+     * </p>
+     * 
+     * @param url 请求地址
+     * @param nameValuePairs 表单参数
+     * @param withSession 是否携带会话Cookie
+     * @return Response返回的内容
+     */
+    public static String postForm(String url, List<NameValuePair> nameValuePairs,
+            boolean withSession) {
         // Stays null unless the status is 200, so null covers every failure, including a non-200
         // status.
         String requestResult = null;
         HttpPost request = new HttpPost(url);
-        HttpClient client = new DefaultHttpClient();
+        DefaultHttpClient client = new DefaultHttpClient();
         try {
+            // Session cookies are only sent when asked for; a failure here is caught below like
+            // any other.
+            if (withSession) {
+                addSessionCookies(client);
+            }
             // Form fields are URL-encoded as UTF-8; encoding errors and all other exceptions land
             // in the generic catch below.
             request.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
@@ -163,6 +176,20 @@
      * @return Response返回的内容
      */
     public static String postFile(File file, String url) {
+        return postFile(file, url, false);
+    }
+
+    /**
+     * <p>
+     * 上传文件,可选择携带SessionStore中的会话Cookie
+     * </p>
+     * 
+     * @param file 文件对象
+     * @param url 请求地址
+     * @param withSession 是否携带会话Cookie
+     * @return Response返回的内容
+     */
+    public static String postFile(File file, String url, boolean withSession) {
         String uploadContent = "";
         // A null or missing file skips the upload and returns an empty string, unlike a read
         // failure, which returns null.
@@ -184,7 +211,7 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("content", fileContent));
             // Returns postForm's result, so a non-200 status or a failed post gives null here.
-            uploadContent = postForm(url, nameValuePairs);
+            uploadContent = postForm(url, nameValuePairs, withSession);
         }
         return uploadContent;
     }
@@ -199,12 +226,43 @@
      * @return Response返回的内容
      */
     public static String postContent(String content, String url) {
+        return postContent(content, url, false);
+    }
+
+    /**
+     * <p>
+     * 上传文本内容,可选择携带SessionStore中的会话Cookie
+     * </p>
+     * 
+     * @param content 文件文本内容
+     * @param url 请求地址
+     * @param withSession 是否携带会话Cookie
+     * @return Response返回的内容
+     */
+    public static String postContent(String content, String url, boolean withSession) {
         String uploadContent = "";
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // Uses the same single content field as postFile, but the text is given directly instead
         // of read from a file; postForm's null on failure is returned as is.
         nameValuePairs.add(new BasicNameValuePair("content", content));
-        uploadContent = postForm(url, nameValuePairs);
+        uploadContent = postForm(url, nameValuePairs, withSession);
         return uploadContent;
     }
+
+    /**
+     * 将SessionStore中的会话Cookie复制到指定的客户端
+     * 
+     * @param client 目标客户端
+     */
+    private static void addSessionCookies(DefaultHttpClient client) {
+        // Copies each cookie from the shared session store into the given client so its request
+        // carries the session; a null list adds no cookies.
+        List<Cookie> cookies = SessionStore.getInstance().getCookies();
+        if (cookies != null) {
+            for (int i = 0; i < cookies.size(); i++) {
+                Cookie ck = cookies.get(i);
+                client.getCookieStore().addCookie(ck);
+            }
+        }
+    }
 }
